On the add-friends list, the select-all row reacts only when the user hits the checkbox itself. Touching any other part of that row does nothing, which makes a small target for an action that affects the whole list. Make the whole row work: a tap anywhere on it should flip the checkbox and have the same effect on the model and the presenter as a tap on the checkbox. While the model has manuallyChangingValue set to true, a tap on the rest of the row should leave the checkbox as it is. Tapping the checkbox directly, and rebinding, should behave as they do today.

Today bind connects user input to one view only. It looks up R.id.checkbox, clears its checked-change listener, restores isChecked from modelToBind.selectedAll and then attaches a new CompoundButton.OnCheckedChangeListener, which ends in presenter.setAllIsSelected(isChecked). This class sets no click listener on itemView, so a touch that lands on the row beside the checkbox has no effect from here. The need follows directly from that: the row stands for one action, but only part of it responds.

The simplest sound solution is to let a row tap change the checkbox and leave the rest to the listener that is already there. The alternative is to have the row's click handler set selectedAll and call presenter.setAllIsSelected itself. That would create a second path to the presenter, and setting isChecked afterwards would also fire the existing listener, so the presenter could be called twice for one tap. With checkBox.toggle(), the checked state changes once, the listener fires once, and both kinds of tap share the same code. I also prefer toggle() to performClick(), because the row has already handled the click and only the state change is needed.

The manuallyChangingValue flag needs a separate check in the row handler. The existing listener ignores a checked change while the flag is true, but by then the checkbox has already changed on screen, so the model and the checkbox can disagree. For a direct tap on the checkbox that is the present behaviour, and I leave it alone. For the row I can avoid the mismatch by reading the flag before toggling: if it is true, the tap does nothing at all. The flag has to be read at the moment of the tap and not during bind, because it may change while the row stays bound.

Take a model with selectedAll false and manuallyChangingValue false. At present, a tap beside the checkbox leaves it unticked, and setAllIsSelected is not called. With the new behaviour the same tap ticks the box, and the listener calls setAllIsSelected(true); a second tap unticks it and leads to setAllIsSelected(false). Now take selectedAll true and manuallyChangingValue true. A tap beside the checkbox has no effect at present, and it still has none afterwards: the box stays ticked and the presenter is not called.

Rebinding needs some care. The row's click listener holds on to the model it was given, so it must be set on every bind, after which a recycled holder acts on the current model. Setting it does not call it, so restoring the state during bind still happens without any call to the presenter. Since the checkbox is now needed in the row handler as well as in three places in bind, I keep it in a private property that is initialised once per holder. The constructor parameters stay the same, so the factory's create(ViewGroup) goes on building the holder as it does now.

Two things outside this class still have to be checked. The root of R.layout.view_add_friends_select_all is probably a container with the checkbox inside it; if the root were the checkbox itself, its own click would toggle it and the row listener would toggle it back. I also need to confirm that super.bind does not install a click listener on itemView that someone relies on, because the new one would replace it. A tap on the checkbox is consumed by the checkbox, so inside a container it does not reach the row as well.

A test should bind a model with both flags false, call performClick() on itemView, and expect a ticked box, selectedAll true and exactly one setAllIsSelected(true). A second click should give one setAllIsSelected(false). With manuallyChangingValue true, a row click should change neither the box nor the model and should not reach the presenter. One more case should bind a second model to the same holder and check that a row click updates only that second model. The comment at the top of the file also has to mention the row, since it speaks only of the checkbox.

@@ -1,8 +1,8 @@
 /*
- * Binds the select-all checkbox of the add-friends list and forwards user changes to the
- * presenter. bind only handles a CreateUserChallengesAddFriendsSelectAllModel. The model carries
- * two flags: selectedAll, which the checkbox shows, and manuallyChangingValue, which decides
- * whether a change is acted on.
+ * Binds the select-all row of the add-friends list. The user can tap the checkbox or anywhere
+ * else on the row, and the change is forwarded to the presenter. bind only handles a
+ * CreateUserChallengesAddFriendsSelectAllModel. The model carries two flags: selectedAll, which
+ * the checkbox shows, and manuallyChangingValue, which decides whether a change is acted on.
  */
 package com.jalsalix.plusgps.challenges.create.addfriends.viewholder
 
@@ -30,17 +30,30 @@
 
     : RecyclerViewHolder(layoutInflater, R.layout.view_add_friends_select_all, parent) {
 
+    private val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
+
+    /**
+     * Flips the checkbox for a tap on the row. The checkbox's own listener then updates the model
+     * and calls the presenter. While manuallyChangingValue is true the tap does nothing, so the
+     * checkbox keeps showing the same value.
+     */
+    private fun toggleFromRow(model: CreateUserChallengesAddFriendsSelectAllModel) {
+        if (!model.manuallyChangingValue) {
+            checkBox.toggle()
+        }
+    }
+
     override fun bind(modelToBind: RecyclerViewModel) {
         if (modelToBind is CreateUserChallengesAddFriendsSelectAllModel) {
             super.bind(modelToBind)
 
             // Detach the listener so restoring the checked state doesn't trigger it
-            itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
+            checkBox.setOnCheckedChangeListener(null)
 
             // The model's value is restored while no listener is attached, so rebinding alone
             // never calls setAllIsSelected.
-            itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = modelToBind.selectedAll
-            itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            checkBox.isChecked = modelToBind.selectedAll
+            checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
                     // While manuallyChangingValue is true, a checked change is ignored entirely:
@@ -56,6 +69,9 @@
                     }
                 }
             })
+
+            // Set on every bind, so a recycled row always acts on the model it currently shows
+            itemView.setOnClickListener { toggleFromRow(modelToBind) }
         }
     }
 }
